The outsourcing statistics are fetched once and then reused, and a chart that has been opened keeps the figures it was first drawn with. Someone who leaves the page open has no way to get newer numbers. Tapping the menu item that is already selected should fetch the statistics again, and every chart should then be drawn from the figures currently held. A burst of taps should not send a burst of requests. If no new figures arrive, the existing charts stay. The side list should keep its place when its entries have not changed.

The page draws charts from counts held in the static `FundApplication.outsourcCount`. The class comment says they are requested once, and that later draws use the held copy whenever it is present. The grid click handler follows that rule: as long as the counts are not null it calls `showChart(position)`, whichever item is tapped. No tap on this page can therefore ask the server for newer figures once a first reply is in.

Fetching again would not be enough by itself. `showChart` looks for a child fragment tagged with the menu title, hides every child and lets the show methods bring the found one back. The comment on `showOutsourcChart` says it plainly: an existing fragment is only shown, so it keeps the data it was built with. Fresh counts would sit in the static field while an already opened chart still displayed the old ones. Both halves, the request and the redraw, have to change together.

For the trigger I use a second tap on the selected item. Today that tap hides the chart and shows the same one again in a single transaction, so nothing useful is lost by giving it a meaning. A button or a pull gesture would need layout work and probably new strings, and the grid already gives me the event and the position. The handler has to compare the position with `selectedMenuPosition` before overwriting it, otherwise every tap would look like a repeat.

For the redraw I remember which `OutsourcCount` object the present charts belong to, in `chartSource`, and compare it by identity with the held one each time `showChart` runs. If they differ, the charts are outdated. I prefer this to a "refresh in progress" flag set on the tap and cleared by the reply. A flag stays set if a request ends without reaching the listener, and it says nothing about counts replaced from elsewhere, such as another instance of this page. The identity check asks the question that matters: are these charts made from what is held now?

When the charts are outdated, all of them must go and not only the selected one. If only the selected chart were rebuilt, `chartSource` would already match the new counts by the time the user moved on, and the others would come back with old data. So the hiding helper becomes `clearCharts`, which removes every `ChartIBaseFragment` child when told to and hides the rest as before. The type test keeps it away from any child that is not a chart. The summary chart takes no arguments, so it must find its figures itself; building it anew gives it the chance to do so.

Take a user on item 1 with counts A held and the registration chart open. Under the present lines, tapping item 1 finds the tagged fragment, hides it, shows it, and the figures are still those of A. With the change, the position equals `selectedMenuPosition`, so `refreshCounts` sends the request. The class comment says `outsourcCountListener` stores the reply and draws. `showChart(1)` then sees `chartSource` at A and the held counts at B, sets `currentChartFragment` to null, removes the old charts and builds the chart from B.

If the same user now taps item 2, `chartSource` is already B. There is no fragment with that title, since all of them were removed, so the valuation chart is created from B's estimate values. Going back to item 1 finds the chart built from B and just shows it. Ordinary switching between items therefore stays as cheap as it is now, with a rebuild only after the counts change.

Rapid taps need a limit, because a double tap on the selected item would otherwise send two requests. I ignore a repeat that comes less than 3000 ms after the last refresh from this page, measured with `SystemClock.elapsedRealtime()` so that changing the device clock has no effect. With a refresh at 100000, a tap at 101200 is 1200 ms later and does nothing, while a tap at 103000 is exactly 3000 ms later and goes through. Time is safer here than a pending flag for the reason given above: it cannot get stuck.

The limit applies only to refreshes. When no counts are held, a tap still takes the handler's other branch, so someone whose first load failed can retry at once. A tap on a different item while a refresh is under way draws from the counts held at that moment, and since `selectedMenuPosition` is updated first, the reply should then draw the item the user has moved to.

Transactions are committed asynchronously, so a reply and a tap that come close together could make `showChart` look at fragments that are about to be removed, or miss one about to be added. Two overlapping charts would be the visible result. Calling `fragmentManager.executePendingTransactions()` before the lookup settles whatever is queued. On a first draw there is normally nothing queued and the call has no effect.

A new instance of the page starts with `chartSource` null, so its first draw with counts treats any chart the platform has restored as outdated and rebuilds it. I want that: `OutsourcChartFragment` receives its counts through a constructor, and a restored copy would hardly have them. On a fresh page there are no charts yet and the removal finds nothing.

The side list is affected as well. `onDataLoaded` hands the cached list to `showGroupMenu` each time, and that creates a new adapter and layout manager, so the scroll position goes. That is fine for a first load but annoying if it follows every refresh. `onDataLoaded` now skips the call when the same list object is already on the current `RecyclerView`. I keep the test there and leave `showGroupMenu` unconditional, because it is public and a direct caller may count on a rebuild. A null list is never regarded as shown, so the menu request still goes out.

If a refresh brings no new counts, the held object should stay the same, `chartSource` still matches, and the charts are untouched. That rests on the listener replacing the counts only on success, which is probably so but should be confirmed. I also have to check that `loadDataWithProgress` really goes to the server and does not answer from a response cache, since the refresh would then repeat old figures.

Tests should pin down the redraw first: with counts A drawn for items 1 and 2, replacing them with B and drawing item 1 must leave one chart built from B, and item 2 must then be built from B too. Then the taps: a repeat on the selected item sends one request, a second within the interval sends none, and a tap on another item sends none while counts are held. A last case should call `onDataLoaded` twice with the same list and find the same adapter on the view. `PrivateFundMenuActivity` creates this fragment with the no-argument constructor, which is unaffected.

@@ -1,15 +1,18 @@
 /*
  * Shows outsourcing statistics charts picked from a single-row menu grid, next to a list of
- * outsourcing second-level menu entries. The counts are requested once and kept in the static
+ * outsourcing second-level menu entries. The counts are kept in the static
  * FundApplication.outsourcCount. loadContent and grid clicks draw from that cache when it is
- * present and request it otherwise; outsourcCountListener stores the reply and draws. showChart
- * hides all child fragments and re-shows the one tagged with the menu title, or adds a summary
- * chart for item 0 or a count chart for items 1 to 3. The side list comes from the locale's cached
+ * present and request it otherwise; outsourcCountListener stores the reply and draws. A click on
+ * the item that is already selected requests the counts again. showChart removes the charts that
+ * were built from older counts, hides all other child fragments and re-shows the one tagged with
+ * the menu title, or adds a summary chart for item 0 or a count chart for items 1 to 3. The side
+ * list is left alone while its entries are unchanged; it comes from the locale's cached
  * menu, or from a request that menuListener answers.
  */
 package com.sytenia.android.smh.live.fragment.menu;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -55,9 +58,27 @@
     private SingleChoiceMenuAdapter menuAdapter;
     private FragmentManager fragmentManager;
     /**
-     * Set by showChart from the tag lookup; null tells the show methods to create a new fragment.
+     * Set by showChart from the tag lookup, or to null when the existing charts are outdated; null
+     * tells the show methods to create a new fragment.
      */
     private ChartIBaseFragment currentChartFragment;
+    /**
+     * Shortest time between two refreshes started by clicks on the selected item.
+     */
+    private static final long REFRESH_INTERVAL_MS = 3000;
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh; 0 before the first one.
+     */
+    private long lastRefreshTime = 0;
+    /**
+     * The counts the existing charts belong to. When FundApplication.outsourcCount is another
+     * object, showChart rebuilds the charts.
+     */
+    private OutsourcCount chartSource;
+    /**
+     * The list behind groupAdapter, compared in onDataLoaded to keep an unchanged side list.
+     */
+    private ArrayList<ChildMenu> shownGroupList;
     /**
      * Index of the chart to draw. showChart switches on this field rather than its argument, so
      * callers set it first; it starts at 0, the summary chart.
@@ -126,18 +147,30 @@
     /**
      * Selects the item in the adapter. Then, in one transaction, it hides every child fragment and
      * either re-shows the one tagged with the item's title or adds a new one. The lookup comes
-     * before the hide, so a chart seen before is found and shown again. Items 1 to 3 read
+     * before the hide, so a chart seen before is found and shown again. If the counts have been
+     * replaced since the last call, all charts are removed instead and the selected one is built
+     * anew; the others follow when they are next selected. Items 1 to 3 read
      * FundApplication.outsourcCount, so it must be loaded first; an index above 3 adds nothing.
      */
     private void showChart(int position) {
         menuAdapter.setSelectedIndex(position);
 
+        // A click and a reply can follow each other closely. Settle what is still queued, so that
+        // the lookups below see the fragments as they really are.
+        fragmentManager.executePendingTransactions();
+
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         String title = (String) menuAdapter.getItem(position);
-        currentChartFragment = (ChartIBaseFragment) fragmentManager.findFragmentByTag(title);
-
-        hideFragments(fragmentTransaction, fragmentManager.getFragments());
+        boolean outdated = chartSource != FundApplication.outsourcCount;
+        chartSource = FundApplication.outsourcCount;
+        if (outdated) {
+            currentChartFragment = null;
+        } else {
+            currentChartFragment = (ChartIBaseFragment) fragmentManager.findFragmentByTag(title);
+        }
+
+        clearCharts(fragmentTransaction, fragmentManager.getFragments(), outdated);
 
         switch (selectedMenuPosition) {
             case 0:
@@ -252,8 +285,12 @@
         menuGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Compared before the index is overwritten; a repeated click asks for new counts.
+                boolean alreadySelected = position == selectedMenuPosition;
                 selectedMenuPosition = position;
-                if (FundApplication.outsourcCount != null) {
+                if (FundApplication.outsourcCount != null && alreadySelected) {
+                    refreshCounts();
+                } else if (FundApplication.outsourcCount != null) {
                     menuAdapter.setSelectedIndex(position);
                     showChart(position);
                 } else {
@@ -271,18 +308,46 @@
     }
 
     /**
+     * Requests the counts again although some are cached. The cached ones stay in use until
+     * outsourcCountListener replaces them. A call within REFRESH_INTERVAL_MS of the last refresh
+     * does nothing, so a burst of clicks sends one request.
+     */
+    private void refreshCounts() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRefreshTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastRefreshTime = now;
+        loadDataWithProgress(ReportRequests.buildOutsourceAboutRequest(), outsourcCountListener);
+    }
+
+    /**
      * Passes the locale's cached outsourcing list to showGroupMenu; null starts the menu request.
+     * A list that is already on screen is left as it is, so a refresh of the counts does not
+     * reset its scroll position.
      */
     @Override
     public void onDataLoaded() {
         super.onDataLoaded();
+        GalaxySecondLevelMenu secondLevelMenu;
         if (GalaxyApplication.isChineseLocale()) {
-            GalaxySecondLevelMenu secondLevelMenu = FundApplication.secondLevelMenu;
-            showGroupMenu(secondLevelMenu != null ? secondLevelMenu.getOutsourcing() : null);
-        } else {
-            GalaxySecondLevelMenu secondLevelMenu = FundApplication.otherSecondLevelMenu;
-            showGroupMenu(secondLevelMenu != null ? secondLevelMenu.getOutsourcing() : null);
-        }
+            secondLevelMenu = FundApplication.secondLevelMenu;
+        } else {
+            secondLevelMenu = FundApplication.otherSecondLevelMenu;
+        }
+        ArrayList<ChildMenu> groupList = secondLevelMenu != null ? secondLevelMenu.getOutsourcing() : null;
+        if (!isGroupMenuShown(groupList)) {
+            showGroupMenu(groupList);
+        }
+    }
+
+    /**
+     * True if the current side-list view already shows this very list; never true for null.
+     */
+    private boolean isGroupMenuShown(ArrayList<ChildMenu> groupList) {
+        return groupList != null
+                && groupList == shownGroupList
+                && groupRecyclerView.getAdapter() == groupAdapter;
     }
 
     @Override
@@ -305,7 +370,7 @@
     /**
      * Adds a chart built from the given counts, title and date through its constructor, and logs
      * the date. An existing fragment for the tag is only shown, so it keeps the data it was built
-     * with.
+     * with until showChart removes it because newer counts are held.
      */
     private void showOutsourcChart(
             FragmentTransaction fragmentTransaction,
@@ -341,12 +406,19 @@
 
     /**
      * Hides each non-null child fragment; showChart's later show() in the same transaction brings
-     * the selected one back. A null or empty list does nothing.
-     */
-    private void hideFragments(FragmentTransaction fragmentTransaction, List<Fragment> fragments) {
+     * the selected one back. With outdated set, chart fragments are removed instead, so that none
+     * of them can come back with older counts. A null or empty list does nothing.
+     */
+    private void clearCharts(
+            FragmentTransaction fragmentTransaction,
+            List<Fragment> fragments,
+            boolean outdated
+    ) {
         if (fragments != null && fragments.size() > 0) {
             for (Fragment f : fragments) {
-                if (f != null) {
+                if (outdated && f instanceof ChartIBaseFragment) {
+                    fragmentTransaction.remove(f);
+                } else if (f != null) {
                     fragmentTransaction.hide(f);
                 }
             }
@@ -360,6 +432,7 @@
      */
     public void showGroupMenu(ArrayList<ChildMenu> groupList) {
         if (groupList != null) {
+            shownGroupList = groupList;
             groupAdapter = new FundOutsourcingAdapter(groupList, getContext());
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             groupRecyclerView.setLayoutManager(layoutManager);
